The update check screen always opens idle: the user lands on the check prompt and has to press the check button before anything happens, even when the screen is opened because an update check is the obvious next step. Code that opens the screen should be able to ask for the check to start on its own, showing the loading state and then the usual result or error. This must happen once per opening, not again whenever the screen's view is rebuilt. Opening the screen the way it is opened today must keep behaving exactly as now.

Today the only way a check starts is the btn_check case in onClick. It shows loadingLayout, starts a worker thread that posts the payload, and reports through the request's listener. The fragment is created by a bare newInstance() that returns new CheckUpdateFragment() with no arguments. Nothing in it can express "start checking right away". SettingsActivity opens the screen with showFragment(CheckUpdateFragment.newInstance()), so any caller wanting an immediate check would have to reach into the fragment's views after it is shown. That is awkward and fragile.

I want the choice to travel with the fragment, so it should be a fragment argument. A Bundle is already imported. Arguments survive view rebuilds and state restore, which a plain field set by the factory would not. I add a private key, ARG_AUTO_CHECK, and an overload newInstance(boolean autoCheck) that builds the fragment and puts the flag into its arguments. The existing newInstance() delegates with false. Its callers therefore get a fragment that does exactly what it does today: nothing until the check button is pressed. The test that lists CheckUpdateFragment.class among the settings fragments is untouched by this.

To start the check I do not want to copy the btn_check block or pull the whole worker thread out into a new method. That would mean rewriting the largest part of the file just to reach it from a second place. Performing a click on checkButton runs the same onClick branch with the same loading layout, request and listener. An automatic check is then, by construction, identical to a manual one, including the "No Data", "JSON is empty" and "Can not parse data" errors and the upper-cased message.

Timing matters because both listener callbacks return early when isVisible() is false. In onCreateView the view is not yet attached to a window, so isVisible() is false at that point. If I clicked there directly and the reply came back very quickly, the result would be dropped and the loading layout would stay up. So I post the click on the inflated view. A runnable posted to a view that is not yet attached is held until it attaches. By the time the request is even sent the fragment is probably visible, and the callbacks behave as they do for a manual press.

The flag has to be one-shot. onCreateView runs again when the fragment comes back from the back stack, and the arguments bundle is the same object each time and is saved with the fragment's state. So I clear the flag in that bundle at the moment the check is triggered. Take newInstance(true). The first view build finds auto_check true, sets it to false and posts the click. The loading layout appears and one request goes out. A later rebuild, or a restore after the activity is recreated, finds auto_check false and starts no check. With newInstance(), auto_check is false from the start and the screen waits for a press, exactly as now.

Some edge cases stay as they are. If the user presses check while the automatic check is still running, a second thread starts. That is the same as pressing twice today and is not what this task is about. If the fragment is hidden before the reply arrives, the existing isVisible() guard drops the result, as it would for a manual press. getArguments() can be null only for a fragment built without a factory method, and the null check keeps that case idle.

The header comment describes pressing the check button as the start of a check. I extend it so it also says a fragment created with auto-check starts its first check by itself.

A test should pin down three things. A fragment from newInstance() shows no loading layout after creation and sends nothing. A fragment from newInstance(true) reaches the loading state once its view is attached. After a view rebuild of that fragment, the argument reads false and no second check begins.

@@ -5,6 +5,8 @@
  * The listener moves back to the UI thread to hide the loading layout and show the message. When
  * the reply says an update exists, the check button gives way to update and cancel; cancel
  * restores the first state, and update passes the kept url to SettingsActivity.openUpdate.
+ * A fragment created with auto-check on starts its first check by itself once its view is
+ * attached, exactly as if the check button had been pressed, and only once per fragment.
  */
 package com.valvafen.orcatv.presentation.settings.fragments;
 
@@ -45,11 +47,30 @@
     UpdateInfo       updateInfo;
 
     /**
+     * Argument key telling the fragment to run the check as soon as its view is first built.
+     * Cleared once used, so the check is not repeated when the view is rebuilt.
+     */
+    private static final String ARG_AUTO_CHECK = "auto_check";
+
+    /**
      * A simple factory method to create the fragment...
      */
     public static CheckUpdateFragment newInstance()
     {
-        return new CheckUpdateFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment, optionally starting the first check without waiting for the check
+     * button to be pressed.
+     */
+    public static CheckUpdateFragment newInstance(boolean autoCheck)
+    {
+        CheckUpdateFragment fragment = new CheckUpdateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK, autoCheck);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +94,17 @@
         this.checkButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
         this.updateButton.setOnClickListener(this);
+
+        // Runs once per fragment: the flag is cleared in the arguments, which survive view
+        // rebuilds and state restore, so coming back to the screen does not check again. The
+        // click is posted so it runs after the view is attached and the callbacks see the
+        // fragment as visible.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_CHECK, false))
+        {
+            args.putBoolean(ARG_AUTO_CHECK, false);
+            view.post(() -> this.checkButton.performClick());
+        }
 
         return view;
     }
